When pulling up to load the next page of collected videos fails, the screen throws away every video already loaded, swaps the list for the full-screen error panel, and the retry button starts over from the first page. A user who has scrolled through several pages loses the whole list because one extra page failed. A failed load-more should instead keep what is already shown, say briefly that loading failed, and let the user pull up again to retry that same page. A failed first load should still show the error panel as it does today.

Today every failure, whether from the network or the local store, goes through onGetCollectVideoFail. It clears mCollectVideoList, hides the loading view, shows the mNetError panel and ends the pull gesture. That suits a first load, where nothing is on screen and the error panel with its refresh button is the only sensible thing to show. It is the wrong answer for a pull-up. When the user pulls up, pageIndex has already been incremented in onPullUpToRefresh and the list holds every earlier page. Clearing it discards data that loaded fine. Nothing calls notifyDataSetChanged there either, so the adapter is left holding an emptied list behind the error panel.

Pageing also gets into a strange state. After such a failure pageIndex still points at the page that failed, even though the list is now empty. The retry button resets pageIndex to 0. A further pull-up would increment it again, and then getCollectVideo falls back to 0 because the list is empty. Either way the user lands on page one and has to scroll through everything again.

What I want is to split the failure handler on whether a later page was being loaded. The test is pageIndex > 0 together with a non-empty mCollectVideoList. The second half matters because getCollectVideo already forces pageIndex to 0 whenever the list is empty, so a later-page failure with an empty list should not really happen. If it does, the old full-error path is the honest fallback. In the later-page branch I keep the list untouched and step pageIndex back by one. The next pull-up then increments it to the same value and asks for the same page again. I hide the loading view and the error panel and switch the bottom loading labels to a "load failed, pull up to retry" text. A short Toast reports the failure right away, and refreshComplete ends the gesture.

Stepping pageIndex back matters most for network loads, where the cursor comes from mCollectVideoList.get(pageIndex * pageSize - 1).videoId. Say pages 0 and 1 are loaded with 15 items each. The list holds 30 items and a pull-up sets pageIndex to 2, so the cursor is the videoId at index 29. Under the present code a failure clears all 30 rows, leaves pageIndex at 2 and shows the error panel. Under the new code the 30 rows stay, pageIndex goes back to 1, and the next pull-up sets it to 2 again and reads index 29 again. That is exactly the request that failed. Without the step back, the retry would go to pageIndex 3 and read index 44, which does not exist in a 30-item list. For local loads pageIndex is handed straight to the controller, so stepping back likewise re-requests the same page.

I thought about keeping a separate flag that marks the last pull-up as failed and having onPullUpToRefresh skip the increment when it is set. That spreads the state across two places and would also need clearing on pull-down, the refresh button and activity results. Rolling pageIndex back inside the failure handler keeps pageIndex meaning "the last page that loaded", and every other path keeps working unchanged. I also considered leaving the list alone but still showing mNetError. That would cover the rows the user wants to keep, and its refresh button resets to page 0 anyway, so it does not fit a load-more failure.

For the labels I follow the existing setDefaultMoreDataLable and setNoMoreDataLable pattern. A third small method sets the pull and release labels on getLoadingLayoutProxy(false, true), so only the bottom layout changes. No reset is needed after a retry. A later successful load already calls either setDefaultMoreDataLable or setNoMoreDataLable, depending on the page size, and onPullDownToRefresh calls setDefaultMoreDataLable itself. noMoreData is untouched on failure. A pull-up only issues a request when noMoreData is false, so it stays false and the retry goes through.

The strings stay inline in Chinese with the same "^_^" ending as the existing labels, since this screen hard-codes its pull labels rather than reading them from resources. The Toast takes the activity as its context. Toast is the only new import.

Edge cases are few. A failed reload after onActivityResult, a failed pull-down and a failed retry-button press all run with pageIndex at 0, so they take the old path: clear, show the error panel, end the gesture. The first load in onCreate does the same. A failed pull-up while the full-screen loading view is up cannot happen, because getCollectVideo only shows that view when listView is not refreshing. Still, calling setViewIsLoading(false) in the new branch costs nothing and keeps the list visible. The empty-tips panel stays untouched in both branches, as before.

Besides the handler itself, a few comments need updating. The doc comment on onGetCollectVideoFail would otherwise describe only the clearing behaviour. The comment on pageIndex should mention that a failed later page steps it back. The overview at the top of the class should say what a failed pull-up does now.

A test should pin down a few cases with a controller that fails on demand. Load two full pages, fail the third, and check that the list still has 30 items, mNetError is gone and pageIndex is 1. A following pull-up whose network request succeeds should receive locationId equal to the videoId at index 29. A failure with pageIndex 0 should still empty the list and show the error panel.

@@ -5,7 +5,9 @@
  * return through CollectVideoListener into onGetCollectVideoSuccess or onGetCollectVideoFail,
  * which update mCollectVideoList, the list instance the adapter renders. Pulling down reloads page
  * 0, switching to the network when connected, and pulling up advances pageIndex unless noMoreData
- * is set. Tapping a row opens CollectQuestionActivity for a result, and a reported change reloads
+ * is set. A failed pull-up keeps the rows already loaded and steps pageIndex back so the next
+ * pull-up retries the same page. Tapping a row opens CollectQuestionActivity for a result, and a
+ * reported change reloads
  * the list and is passed back when this screen finishes.
  */
 package com.gardebex.share.android.collect.video;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.base.BaseActivity;
@@ -63,7 +66,7 @@
 	private int pageSize = 15;
     /**
      * Zero-based page counter, passed as is for local loads and used to derive the cursor for
-     * network loads.
+     * network loads. A failed later page steps it back so the same page is requested again.
      */
     private int pageIndex = 0;
 
@@ -197,9 +200,22 @@
 
 
 	/**
-	 * Clears the list and shows the error panel; the empty-tips panel is not updated here.
+	 * A failed first page clears the list and shows the error panel; the empty-tips panel is not
+	 * updated here. A failed later page keeps the items already shown, steps pageIndex back so the
+	 * next pull-up asks for the same page again, and reports the failure with a short toast.
 	 */
 	private void onGetCollectVideoFail() {
+		if (pageIndex > 0 && mCollectVideoList != null && !mCollectVideoList.isEmpty()) {
+			pageIndex--;
+			setViewIsLoading(false);
+			setNetErrorShow(false);
+			setLoadMoreFailLable();
+			Toast.makeText(this, "加载失败, 请稍后重试^_^", Toast.LENGTH_SHORT).show();
+
+			refreshComplete();
+			return;
+		}
+
 		if (mCollectVideoList != null) {
 			mCollectVideoList.clear();
 		}
@@ -265,6 +281,11 @@
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多^_^");
 	}
 	
+	private void setLoadMoreFailLable() {
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载失败, 上拉重试^_^");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新加载^_^");
+	}
+
 	private void setNoMoreDataLable() {
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("童鞋, 没有更多的内容啦^_^");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("童鞋, 没有更多的内容啦^_^");
